The dialog listener takes an activity and an integer action code, but nothing checks that the two belong together. Codes 0 to 4 need the main screen and every other code needs the photo preview screen, yet a wrong pairing only shows up as a ClassCastException when the user presses the button, far from the code that made the mistake. A wrong pairing should fail at the moment the listener is created, with a message that names the code and the screen it needs. The duplicated settings and save branches should also share one implementation.

Today the constructor stores `action` and `activity` without looking at them. All type knowledge sits in `onClick`: each case casts the stored `AppCompatActivity` to the type it needs. Cases 0 through 4 cast to `MainActivity`, and the default case casts to `PhotoPreviewActivity`. The header comment admits the weakness: a mismatched pair throws ClassCastException only at click time. The listener is created when the dialog is built, so the failure surfaces during an unrelated user interaction. The stack trace then points into the listener rather than at the call site that passed the wrong screen.

The mapping from code to required type is fixed and small. Codes 0 to 4 need `MainActivity`, and anything else, including negative codes because the `default` label catches them, needs `PhotoPreviewActivity`. That lets the constructor decide the expected class from the code alone. I capture that rule in a small static predicate, `actsOnMain`, which returns true for `action >= 0 && action <= 4`. The constructor picks `MainActivity.class` or `PhotoPreviewActivity.class` from it and checks the activity with `Class.isInstance`. On a mismatch it throws IllegalArgumentException whose message names the code, the expected simple class name and the actual runtime class name. IllegalArgumentException fits, because the caller passed a bad argument combination.

I considered the other route the code suggests: typed constructors or factory methods per screen, so the compiler enforces the pairing. That would change how every caller builds the listener, and the main screen passes literal codes to a two-argument constructor in five places, with the preview menu passing code 5. Keeping the signature and validating inside it means every existing call still compiles unchanged. The only new behaviour is for pairings that would have crashed anyway. I also keep the public final `action` and `activity` fields, since other code may read them.

Two examples show the effect. With `new DialogClickListener(mainActivity, 5)` today, construction succeeds and the first press throws ClassCastException from the cast to `PhotoPreviewActivity`. After the change, construction itself throws IllegalArgumentException reading "Action 5 requires PhotoPreviewActivity but got" followed by the main activity's class name. With a preview activity and code 0, today's press fails casting to `MainActivity`. After the change, construction fails with "Action 0 requires MainActivity but got" plus the preview's class name. The correct pairs used by the program, codes 0 to 4 from the main screen and 5 from the preview menu, pass the check, assuming the preview menu's activity is a `PhotoPreviewActivity` at runtime, which is probably so.

A null activity is an edge case. `isInstance(null)` is false, so null is now rejected at construction. Today null also could not work: the cast succeeds, but `getPackageName`, `Toast.makeText`, `savePhotoToPrivateDir` or `preview.photoPath` would then fail on a press. The message prints "null" explicitly instead of dereferencing it. Subclasses of either activity still pass, because `isInstance` accepts subtypes, just as the casts did.

The second half of the rewrite removes the duplication that the header comment already describes. Cases 0 and 3 are identical settings intents, and cases 2 and 4 both call `savePhotoToPrivateDir`. I merge them with stacked case labels. The intent building moves into a private static `openAppDetails(MainActivity)`, and the deletion logic moves into a private static `deletePreviewedPhoto(PhotoPreviewActivity)`. Case 1 keeps its own block, since it is the only one that dismisses the dialog itself and shows the long toast. The casts remain in `onClick`, but the constructor now guarantees they succeed. The comments about the package URI and about `File.delete` returning false travel with the code into the helpers. The toast texts, durations and the rule that the preview finishes only after a successful delete are unchanged.

The header comment currently says that a wrong pairing throws ClassCastException only at click time. That becomes false, so I rewrite that sentence to say the constructor checks the pairing and throws IllegalArgumentException instead. I also extend the class Javadoc to say that other pairings, including null, are rejected. The per-code descriptions in the header stay accurate.

Nothing outside this class needs to change. Every caller already passes a matching pair, and the constructor signature is the same. If any caller anywhere builds a mismatched listener that it never shows, that caller would now throw where it used to stay silent. That seems unlikely, and the dialog builders probably attach every listener they create.

A test should construct the listener with each of codes 0 to 4 and a main activity, and with code 5 and a preview activity, and expect success. It should expect IllegalArgumentException for code 5 with a main activity, for code 0 with a preview activity, and for a null activity. It should check that a negative code such as -1 demands the preview screen, matching the `default` branch. It should also check that the message contains both the code and the expected class's simple name. A click-level test should confirm that codes 0 and 3 still launch the application-details settings intent for the app's own package, and that codes 2 and 4 still reach `savePhotoToPrivateDir`.

@@ -1,7 +1,8 @@
 /*
  * Switches on the action code fixed at construction to handle a press on an alert dialog button.
- * The held activity is cast to the type that case expects, so pairing a code with the wrong
- * activity throws ClassCastException only at click time. Codes 0 and 3 open this app's system
+ * Each code expects a particular activity type, and the constructor checks the pairing, so a
+ * wrong pairing throws IllegalArgumentException where the listener is created rather than a
+ * ClassCastException when the button is pressed. Codes 0 and 3 open this app's system
  * details page, 1 warns that photos cannot be taken without camera permission, 2 and 4 call
  * savePhotoToPrivateDir, and any other code deletes the previewed photo.
  */
@@ -22,14 +23,25 @@
 
 /**
  * Dialog click handler; actions 0-4 act on MainActivity, any other action on PhotoPreviewActivity.
+ * The constructor rejects any other pairing, including a null activity.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final AppCompatActivity activity;
 
     public DialogClickListener(AppCompatActivity activity, int action) {
+        Class<?> expected = actsOnMain(action) ? MainActivity.class : PhotoPreviewActivity.class;
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    private static boolean actsOnMain(int action) {
+        return action >= 0 && action <= 4;
     }
 
     @Override
@@ -37,15 +49,10 @@
         int action = this.action;
         AppCompatActivity activity = this.activity;
         switch (action) {
-            case 0: {
-                MainActivity main = (MainActivity) activity;
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A "package" URI with this app's package name makes the settings screen open on
-                // this app's own details page.
-                intent.setData(Uri.fromParts("package", main.getPackageName(), null));
-                main.startActivity(intent);
+            case 0:
+            case 3:
+                openAppDetails((MainActivity) activity);
                 break;
-            }
             case 1: {
                 MainActivity main = (MainActivity) activity;
                 // This case dismisses the dialog itself before showing the long toast.
@@ -53,35 +60,32 @@
                 Toast.makeText(main, "没有相机权限，无法使用拍照功能", Toast.LENGTH_LONG).show();
                 break;
             }
-            case 2: {
-                MainActivity main = (MainActivity) activity;
-                main.savePhotoToPrivateDir();
+            case 2:
+            case 4:
+                ((MainActivity) activity).savePhotoToPrivateDir();
                 break;
-            }
-            case 3: {
-                MainActivity main = (MainActivity) activity;
-                Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent2.setData(Uri.fromParts("package", main.getPackageName(), null));
-                main.startActivity(intent2);
-                break;
-            }
-            case 4: {
-                MainActivity main = (MainActivity) activity;
-                main.savePhotoToPrivateDir();
-                break;
-            }
-            default: {
-                PhotoPreviewActivity preview = (PhotoPreviewActivity) activity;
-                // File.delete returns false when the file is missing or cannot be removed. The
-                // activity finishes only on success, so after a failure the user stays on the
-                // preview.
-                if (new File(preview.photoPath).delete()) {
-                    Toast.makeText(preview, "照片已删除", Toast.LENGTH_SHORT).show();
-                    preview.finish();
-                } else {
-                    Toast.makeText(preview, "删除失败", Toast.LENGTH_SHORT).show();
-                }
-            }
+            default:
+                deletePreviewedPhoto((PhotoPreviewActivity) activity);
+        }
+    }
+
+    private static void openAppDetails(MainActivity main) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI with this app's package name makes the settings screen open on
+        // this app's own details page.
+        intent.setData(Uri.fromParts("package", main.getPackageName(), null));
+        main.startActivity(intent);
+    }
+
+    private static void deletePreviewedPhoto(PhotoPreviewActivity preview) {
+        // File.delete returns false when the file is missing or cannot be removed. The
+        // activity finishes only on success, so after a failure the user stays on the
+        // preview.
+        if (new File(preview.photoPath).delete()) {
+            Toast.makeText(preview, "照片已删除", Toast.LENGTH_SHORT).show();
+            preview.finish();
+        } else {
+            Toast.makeText(preview, "删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
